A caller can only ask for a sound to be played once. An alert that should be heard two or three times cannot be requested: sending the same request several times in quick succession makes each one replace the sound before it, so only the last is heard in full.

Let a caller ask for a sound to be played a given number of times in a row with a single request. A newer request should still take over at once, dropping any repeats left. A count below one should play nothing. Existing calls must keep playing once.

The service is driven by one Intent extra. The static starter puts `voice_res_id` in an Intent, `onStartCommand` reads it back, and `playVoice` creates a `MediaPlayer` for it and starts it from `onPrepared`. Nothing along that path says how often the sound should be heard, and nothing reacts when playback ends, so one request always means one play.

A caller cannot build repetition on top of this. `playVoice` releases any previous player, stopping it first if it is still playing, before the new one takes its place. Suppose a caller wants sound id 2131165184 three times and calls `startVoiceService` three times in a row. The second request cuts off the first and the third cuts off the second, so the listener gets fragments at most and then one full play. To space the calls properly the caller would have to know the length of the sound and run its own timer, while the player already knows exactly when it has finished.

So the count belongs in the request and the repeating belongs in the service. I add `startRepeatedVoiceService`, which takes the context, the resource id and a play count, and it takes over the existing body that builds the Intent and starts the service. `startVoiceService` keeps its signature and calls it with a count of 1. Its result still comes from the same `startService` call, so existing callers get the same answer and the same single play.

The count travels as a second extra beside `voice_res_id`, whose name I leave alone. When `onStartCommand` finds no count it uses 1. That matters for any code that builds the Intent by hand with only the resource id: it keeps playing once. The public `playVoice(int)` stays as well and passes 1 to a new form that also takes the count. The service now calls the two-argument form directly, so a subclass overriding only the old form would be bypassed. I think such a subclass is unlikely, but it is worth a quick search.

For the repeating itself I considered `setLooping(true)`, but that loops without end and I would still need something to switch it off after the right number of plays. Creating a new player per repeat is also possible, but it would load the resource again each time and would tangle with the release logic at the top of `playVoice`. A completion listener that calls `start()` on the same player is simpler, because a `MediaPlayer` that has completed plays from the beginning when started again. The service still holds one player at a time.

The number of plays left lives inside that listener, not in a field of the service. It starts at `playCount - 1`, because `onPrepared` already starts the first play. With id 2131165184 and a count of 3 it begins at 2. The first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third finds 0 and does nothing. That is three starts in total. With a count of 1 the listener is never installed, and the player is set up just as it is today.

Errors need care. When a `MediaPlayer` has no error listener, or has one that returns false, it reports a playback error through the completion callback too. With only a completion listener in place, a sound that breaks halfway would look finished, and I would call `start()` on a player in the error state. I therefore install an error listener that returns true whenever repeats are requested. A failed sound then ends its sequence quietly. A single play has no completion listener, so it does not need this.

A newer request in the middle of a sequence needs no extra handling. The old player is released before the new one is created, and a released player delivers no more callbacks, so its remaining repeats go with it. Keeping the count in the listener also means an old sequence can never spend the new one's plays. This holds whether the newer request asks for one play or several.

For counts below 1 I follow what the method already does with a resource id of 0, which is to treat it as nothing to play and leave whatever is sounding untouched. The guard becomes `voiceRedId != 0 && playCount > 0`. A count of 0 or -2 therefore neither plays anything nor interrupts the current sound. The starter can still return true in that case, since its result only says that the service was started, and I put this in its comment so nobody reads it as proof of playback.

If `MediaPlayer.create` returns null, today's code fails on the first listener call and the catch prints the exception. With repeats the first listener call is the completion one, still inside the same try, so the outcome is the same. The anonymous listener reads the count, so I mark the parameter final, which keeps the code valid at older Java source levels. The class comment at the top also has to mention the count and the second starter.

Tests should pin down that a count of 3 gives exactly three starts on one player, and that an Intent without a count gives one. They should also check that a second request during a sequence leaves only the new sound playing, that a count of 0 leaves a running sound alone, and that an error after the first start causes no further start.

@@ -1,6 +1,8 @@
 /*
- * Service that plays a sound resource. startVoiceService puts the resource id in an Intent,
- * onStartCommand reads it, and playVoice swaps in a new MediaPlayer for it. The service holds one
+ * Service that plays a sound resource, once or several times in a row. startVoiceService and
+ * startRepeatedVoiceService put the resource id and the play count in an Intent, onStartCommand
+ * reads them, and playVoice swaps in a new MediaPlayer for the sound. Repeats start that same
+ * player again each time it completes. The service holds one
  * player at a time: it releases the old one before each new sound and releases the last one when
  * the service is destroyed.
  */
@@ -18,6 +20,9 @@
     public class PlaySoundBinder extends Binder {
     }
 
+    // Intent extra that holds how many times in a row the sound is played.
+    private static final String EXTRA_PLAY_COUNT = "voice_play_count";
+
     MediaPlayer mediaPlayer=null;
 
     /**
@@ -25,9 +30,19 @@
      * printed and reported as false.
      */
     public static boolean startVoiceService(Context mContext, int resourceId){
+        return startRepeatedVoiceService(mContext, resourceId, 1);
+    }
+
+    /**
+     * Plays the sound playCount times in a row; a count below 1 plays nothing. A later request
+     * replaces the sound and drops the repeats that are left. The result is that of
+     * startVoiceService: it tells whether the service was started, not whether a sound is heard.
+     */
+    public static boolean startRepeatedVoiceService(Context mContext, int resourceId, int playCount){
         boolean result = false;
         Intent playIntent = new Intent(mContext, PlaySoundService.class);
         playIntent.putExtra("voice_res_id", resourceId);
+        playIntent.putExtra(EXTRA_PLAY_COUNT, playCount);
         try {
             ComponentName name = mContext.startService(playIntent);
             if (name != null) {
@@ -53,13 +68,23 @@
         if (intent != null) {
             // A missing extra yields 0, which playVoice treats as nothing to play.
             int voiceRedId = intent.getIntExtra("voice_res_id", 0);
-            playVoice(voiceRedId);
+            // A missing count yields 1, so an Intent with only the resource id plays once.
+            int playCount = intent.getIntExtra(EXTRA_PLAY_COUNT, 1);
+            playVoice(voiceRedId, playCount);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void playVoice(int voiceRedId) {
-        if (voiceRedId != 0) {
+        playVoice(voiceRedId, 1);
+    }
+
+    /**
+     * Plays the sound playCount times in a row. A resource id of 0 or a count below 1 means
+     * nothing to play and leaves the current sound alone.
+     */
+    public void playVoice(int voiceRedId, final int playCount) {
+        if (voiceRedId != 0 && playCount > 0) {
             try {
                 // Any previous player is released, after stopping it if still playing, before
                 // the new one replaces it.
@@ -72,6 +97,28 @@
                 // MediaPlayer.create builds the player from the resource id; any exception from
                 // creating or configuring it is printed by the catch below.
                 mediaPlayer = MediaPlayer.create(getBaseContext(), voiceRedId);
+                if (playCount > 1) {
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        // The first play is started by onPrepared, the others from here.
+                        private int playsLeft = playCount - 1;
+
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (playsLeft > 0) {
+                                playsLeft--;
+                                mp.start();
+                            }
+                        }
+                    });
+                    // Unless an error listener returns true, MediaPlayer also calls onCompletion
+                    // after an error, which would start the failed sound again.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            return true;
+                        }
+                    });
+                }
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
